A timeline built from a post never looks for its cached thumbnail on the SD card, unlike one built from JSON. Its image also lacks the naming details that load sets up. On top of that, a media id too large for an int makes the conversion throw. Timelines built from a post should find the same cached thumbnail, and accept any media id a timeline can hold.

DETimeline is built in two ways. load reads the fields from JSON and then prepares the image. When thumbnailURL is not empty it sets the image suffix from the URL's file name part. When idMediaContent is positive it sets the prefix "timelineMedia" and the media id, then calls loadFromSD(120). fromPost copies the same thumbnail URL and media id from a DEPost but stops there. Its DEImage never gets a suffix, prefix or id, and the SD copy is never consulted. So putTimelineImageInView starts a fresh download for such a timeline whenever it has a thumbnail URL. Whatever that download stores is probably named without the prefix and id the rest of the code expects.

The second fault sits in the same conversion. idMediaContent is a long, and load reads it with getLong, but fromPost parses the post's string with Integer.parseInt. With "3000000000", fromPost throws NumberFormatException today, while load would take the same value from JSON without complaint. Long.parseLong accepts every string parseInt accepts and gives the same value for them, so callers passing ordinary ids are unaffected. Only out-of-int-range ids change, from an exception to a working timeline.

I want the image preparation in one place instead of copying the block into fromPost. I pull the suffix, prefix and id setup into a private helper. It returns whether the media id is positive, and each caller then decides how to call loadFromSD. load keeps calling it directly, so any failure there still fails the whole load, as today. fromPost has no throws clause and I do not want to add one, because its callers would then have to change. So there I wrap loadFromSD in a catch of Exception and let the failure pass. The image status is then probably still UNKNOWN, and putTimelineImageInView falls back to downloading the thumbnail as it does now. Catching Exception compiles whether or not loadFromSD declares a checked exception. The helper checks thumbnailURL for null before isEmpty. load already dereferences it, so that check changes nothing there. It only keeps fromPost from throwing if a post happens to carry no URL. Before this change fromPost never touched the URL at all.

For a post with media id "42" and a thumbnail URL ending in photo.jpg, the timeline's image today has no prefix, no id and no suffix, and nothing is read from SD. Afterwards it has prefix "timelineMedia", id 42 and the suffix from the URL, and loadFromSD(120) has been tried, exactly as load would do for equivalent JSON. For media id "0" or a negative id, only the suffix is set and no SD read happens, which matches load. The comments on fromPost and in load describe the old behaviour and need updating.

A test should build a timeline from a post with a media id above Integer.MAX_VALUE and check getIdMediaContent returns it unchanged. It should also check that the image of a post-built timeline carries the same prefix, id and suffix as one loaded from matching JSON. A third case should show that a failing SD read leaves fromPost returning a usable timeline.

@@ -61,8 +61,9 @@
 
     /**
      * Copies only the fields a post carries, so sortOrder, idSchool, owner and idReferenceFollower
-     * keep their defaults. The media id string is parsed with Integer.parseInt, which throws
-     * NumberFormatException on text that is not an integer.
+     * keep their defaults. The media id string is parsed with Long.parseLong, which throws
+     * NumberFormatException on text that is not an integer. The image is prepared as in load,
+     * but a failing SD read is ignored so the thumbnail is downloaded later instead.
      */
     public static DETimeline fromPost(DEPost post) {
         DETimeline timeline = new DETimeline();
@@ -71,8 +72,32 @@
         timeline.description    = post.getTimelineName();
         timeline.ownerType      = post.getTimelineOwner();
         timeline.ownerGender    = post.getTimelineOwnerGender();
-        timeline.idMediaContent = Integer.parseInt(post.getTimelineIdMediaContent());
+        timeline.idMediaContent = Long.parseLong(post.getTimelineIdMediaContent());
+        if (timeline.prepareImage()) {
+            try {
+                timeline.image.loadFromSD(120);
+            } catch (Exception e) {
+                // not on SD, putTimelineImageInView downloads it
+            }
+        }
         return timeline;
+    }
+
+    /**
+     * Sets the image suffix from thumbnailURL, and the prefix and id when idMediaContent is
+     * positive. Returns true when the image can be read from the SD copy.
+     */
+    private boolean prepareImage() {
+        if (thumbnailURL != null && !thumbnailURL.isEmpty()) {
+            image.setSuffix(DEImage.fileNamePart(thumbnailURL));
+        }
+
+        if (idMediaContent > 0) {
+            image.setPrefix("timelineMedia");
+            image.setIdMedia(idMediaContent);
+            return true;
+        }
+        return false;
     }
 
     public DEImage getImage() {
@@ -97,15 +122,9 @@
         idReferenceFollower   = safe.getLong("idReferenceFollower");
         thumbnailURL          = safe.getString("thumbnailURL");
 
-        // The suffix is set before the prefix, the id and loadFromSD below, so all three are in
-        // place for the SD lookup.
-        if (!thumbnailURL.isEmpty()) {
-            image.setSuffix(DEImage.fileNamePart(thumbnailURL));
-        }
-
-        if (idMediaContent > 0) {
-            image.setPrefix("timelineMedia");
-            image.setIdMedia(idMediaContent);
+        // prepareImage sets the suffix, the prefix and the id before loadFromSD, so all three are
+        // in place for the SD lookup.
+        if (prepareImage()) {
             image.loadFromSD(120);
         }
     }
